Checking which received messages are already stored is slower than it should be. Today the lookup that tells a caller which client message ids already have a row runs a separate SQL statement for every id. When a large batch of messages arrives, for example a busy group catching up after being offline, that means hundreds of statements on the receive path just to filter out duplicates. The lookup should cost a handful of statements however many ids are passed. It must still skip null ids, collapse duplicates and return exactly the same set as today.

queryStoredUuids loops over the ids it is given. For every non-null id it calls DatabaseHolder.getDatabase() and runs "SELECT uuid FROM msghistory WHERE uuid=?", then checks moveToFirst and closes the cursor. Each id therefore costs one statement compile, one execution and one cursor. The primary key on uuid makes each of those cheap on its own, but the per-call overhead dominates, and the work grows linearly with the size of the incoming batch. This runs where messages are received: JsonMapUtils uses it to decide which messages are already known before saving them. A batch of 1200 ids means 1200 round trips through the SQLite layer.

The fix I want is to look ids up in groups with "uuid IN (?,?,...)" and collect every uuid the cursor returns. A single IN statement holding all the ids is not safe, though. Older SQLite builds, which are still common on Android devices, reject a statement with more than 999 bound parameters. So I split the distinct ids into chunks and run one IN query per chunk. I pick 500 as the chunk size. It stays well under that limit and still cuts the statement count by orders of magnitude. For 1200 ids that gives three statements (500, 500 and 200) instead of 1200.

The code suggests two other routes. One is to keep the loop and wrap it in a transaction, but that only saves the implicit transaction per statement. It still compiles and runs one query per id. The other is to compile the statement once and rebind it per id. A compiled statement without a row to return throws rather than reporting "no row", so that gets clumsy, and it still executes once per id. Chunked IN queries are the only option that actually reduces the number of executions.

The observable contract has to stay exactly as it is. Null ids are still skipped. Duplicates still collapse, because I first gather the non-null ids into a HashSet, which also keeps a repeated id from taking two parameter slots in a chunk. The result is still a HashSet of the ids that have a row. I now fill it from cursor.getString(0) rather than from the loop variable. That is equivalent: the column has the default binary collation, so IN matches only byte-identical strings, and the stored value equals the id that was passed. Take ids [a, null, a, b] where only a is stored. Today the call runs three queries (a, a, b) and gives {a}. With the chunked lookup the distinct set is {a, b}, one statement "WHERE uuid IN (?,?)" runs, and the result is again {a}.

There is one edge case where the new code must avoid doing more work than the old code. When the collection is empty or holds only nulls, the present loop never reaches the database. I keep that behaviour: if the distinct set is empty, the method returns the empty result before calling DatabaseHolder.getDatabase(). When there are ids, the database is now fetched once per call instead of once per id. I also want to keep the cursor handling as strict as it is now, closed in a finally block even if reading it throws. The per-chunk helper does exactly that and walks the cursor with moveToNext, since a chunk can now return several rows.

Building the placeholder list is the only fiddly part. I append "?" for the first slot and ",?" for the rest, then close the parenthesis. The bind arguments are the chunk converted to a String array, so the values are never spliced into the SQL text. A partial final chunk is flushed after the loop. A full chunk is flushed and cleared as soon as it reaches the chunk size. With exactly 500 ids, the flush inside the loop handles everything and the trailing check sees an empty chunk, so no empty "IN ()" statement is ever produced. Such a statement would be a syntax error.

Several other parts of the file have to follow. The class header comment currently says queryStoredUuids runs "one lookup per id", which would become false. I reword it to describe the chunked IN queries. The comment inside the method about skipping nulls and collapsing duplicates stays in substance but moves to where the distinct set is built. The chunk size becomes a private constant with a comment explaining the parameter limit, so nobody later raises it past 999. The new code needs ArrayList and List imports. HashSet and Set are already imported.

saveMessages, the table definition and every caller stay untouched. The method signature and return type do not change, so the JsonMapUtils call compiles and gets the same set it gets today. Nothing about the schema or stored rows changes either, so existing databases need no upgrade.

A test should pin down several cases. The first is the example above with nulls and duplicates. Then an input of exactly 500 ids, to catch an empty trailing chunk. Then 1201 ids spread over three chunks with stored ids in each chunk. Then an input where none of the ids are stored, and an empty input, which should return an empty set without touching the database. For each case, the result should be compared against what the old per-id lookup returns for the same stored rows.

@@ -2,7 +2,8 @@
  * Defines the table of received messages and writes and looks up its rows through the shared
  * database of DatabaseHolder. saveMessages writes a batch in one transaction, with each row keyed
  * by its client message id. queryStoredUuids tells a caller which of a set of ids already have a
- * row, running one lookup per id.
+ * row, looking the ids up in chunks with one IN query per chunk, so a large set costs only a few
+ * statements.
  */
 package com.netease.nimlib.session;
 
@@ -13,8 +14,10 @@
 import com.netease.nimlib.database.DatabaseHolder;
 import com.netease.nimlib.database.schema.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +25,12 @@
  * message id.
  */
 public final class MsgDBHelper {
+
+    /**
+     * Ids bound in one lookup statement. Older SQLite builds reject statements with more than 999
+     * bound parameters, so this stays well below that.
+     */
+    private static final int QUERY_CHUNK_SIZE = 500;
 
     private MsgDBHelper() {
     }
@@ -84,23 +93,47 @@
      */
     public static Set<String> queryStoredUuids(Collection<String> uuids) {
         Set<String> stored = new HashSet<>();
-        // Null ids are skipped and duplicates collapse in the set. For example, ids [a, null, a,
-        // b] with only a stored give {a}.
+        // Null ids are skipped and duplicates collapse before the lookup. For example, ids [a,
+        // null, a, b] with only a stored give {a}.
+        Set<String> distinct = new HashSet<>();
         for (String uuid : uuids) {
-            if (uuid == null) {
-                continue;
+            if (uuid != null) {
+                distinct.add(uuid);
             }
-            // One query runs per id, and the cursor is closed in finally even when moveToFirst
-            // throws.
-            Cursor cursor = DatabaseHolder.getDatabase().rawQuery("SELECT uuid FROM msghistory WHERE uuid=?", new String[]{uuid});
-            try {
-                if (cursor.moveToFirst()) {
-                    stored.add(uuid);
-                }
-            } finally {
-                cursor.close();
+        }
+        if (distinct.isEmpty()) {
+            return stored;
+        }
+        SQLiteDatabase db = DatabaseHolder.getDatabase();
+        List<String> chunk = new ArrayList<>(Math.min(distinct.size(), QUERY_CHUNK_SIZE));
+        for (String uuid : distinct) {
+            chunk.add(uuid);
+            if (chunk.size() == QUERY_CHUNK_SIZE) {
+                queryStoredChunk(db, chunk, stored);
+                chunk.clear();
             }
+        }
+        if (!chunk.isEmpty()) {
+            queryStoredChunk(db, chunk, stored);
         }
         return stored;
     }
+
+    private static void queryStoredChunk(SQLiteDatabase db, List<String> chunk, Set<String> stored) {
+        StringBuilder sql = new StringBuilder("SELECT uuid FROM msghistory WHERE uuid IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        // One query runs per chunk, and the cursor is closed in finally even when reading it
+        // throws.
+        Cursor cursor = db.rawQuery(sql.toString(), chunk.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
